Every child laid out by the orientation helper is pinned to the padded start of the cross axis. In a horizontal list that means the top edge, and in a vertical list the left edge. Layouts that want items vertically centred in a horizontal strip, or pushed against the right edge of a vertical column, cannot get that today.

Please make the cross-axis placement selectable between start, centre and end of the padded space. Start stays the default so current layouts do not move, and an unknown choice should be rejected.

Today `layoutChild` places each child at `getStartAfterPadding()` on the main axis and at `getStartAfterPaddingInOther()` on the cross axis. It then passes those corners to `layoutDecoratedWithMargins`, swapping the arguments in vertical mode because the manager always takes left, top, right and bottom. The comment above the body says it plainly: the child lands at the padded start of both axes. The main-axis half of that is a separate concern. The cross-axis half is a real gap for a helper whose whole job is mapping two axes. It has no knob for cross-axis placement, even though it already exposes everything needed to compute one: the decorated cross measurement and the padded cross start.

I want a cross-axis alignment with three values: start, centre and end of the padded cross space. It is held per helper and defaults to start, so every helper built today behaves exactly as before. `OrientationHelper.createHelper` builds helpers through the two-argument constructor, with orientation 0 or 1, and the tests read back the public `orientation` field. Neither of those changes. The alignment is a mutable setting with a setter and a getter. I also add a three-argument constructor that chains to the existing one and then applies the setter. That lets a caller choose the alignment at creation without a second statement, and it leaves the two-argument signature intact.

The values need names callers can pass, so I add public int constants `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END` as 0, 1 and 2. Plain ints fit the file's style: orientation is already a bare int with 0 meaning horizontal. An enum would be cleaner in isolation, but it would look foreign next to that field and next to the superclass API, which probably deals in ints as well. Unlike orientation, though, where anything other than 0 silently falls into the vertical branches, an unknown alignment should not silently become one of the three. The setter throws `IllegalArgumentException` for anything else, matching the exception `findChild` already uses for a bad argument. Because the check happens before assignment, the previous alignment stays in place. The new constructor goes through the same setter, so it rejects bad values too.

For the end position I need the padded end of the cross axis. The main axis has `getEndAfterPadding`, but the cross axis only has `getEndInOther`, which is the raw width or height, and `getTotalSpaceInOther`, which subtracts both paddings at once. I add a public `getEndAfterPaddingInOther` as the mirror of `getEndAfterPadding`. Horizontal mode returns height minus paddingBottom, and anything else returns width minus paddingRight. It carries no `@Override`, because it is new here and not a superclass method. I could have used `getStartAfterPaddingInOther() + getTotalSpaceInOther()`, which gives the same number. The named counterpart reads more directly, though, and it gives callers the missing symmetric accessor.

The placement arithmetic lives in a private `crossStart(int otherSize)`. It takes the decorated cross-axis size and computes the free space as the padded end minus the padded start minus that size. If the free space is zero or negative, or the alignment is start, it returns the padded start. Otherwise it returns the padded start plus half the free space for centre, or plus all of it for end. `layoutChild` calls it in place of reading `getStartAfterPaddingInOther()` directly. Everything after that point is unchanged: the `horizontal()` branch, the argument swap in the vertical branch, and the `start + size` / `other + otherSize` corners.

The overflow rule is the one real design choice. When a child is larger than the padded cross space, a naive centre would give a negative offset and push the child's start into the padding, or before the parent's edge. A naive end would push it even further back. I clamp to the padded start in that case, so an oversized child behaves exactly as it does today: flush with the start and overflowing only past the end. That is also the least surprising behaviour for a list, where the leading edge usually carries the content a user reads first. The `free <= 0` test also covers the exact-fit case. With zero free space all three alignments coincide anyway, so returning early changes nothing.

Integer division for centring drops the odd pixel. With an odd free space the child sits one pixel closer to the start, and the extra pixel ends up after it. I note that in the comment so nobody "fixes" it into rounding up and shifts every centred layout by a pixel.

Here is a worked example with the current lines. In horizontal mode with paddingLeft 24 and paddingTop 16, a 300 by 200 child without margins lands at 24, 16, 324, 216, as the existing comment says. Under the new lines with start alignment, `crossStart(200)` returns the padded start 16, and the child lands at 24, 16, 324, 216 again. Now give the manager height 2000 with paddingBottom 16. The padded cross end is 1984, and the free space is 1984 minus 16 minus 200, which is 1768. End alignment returns 16 plus 1768, which is 1784, so the child lands at 24, 1784, 324, 1984, with its bottom exactly on the padded end. Centre alignment returns 16 plus 884, which is 900, so the child spans 900 to 1100.

The oversized case works like this. With that same 2000-high manager, a child measuring 2100 on the cross axis gives a free space of 1984 minus 16 minus 2100, which is minus 132. `crossStart` returns 16 for every alignment, and the child spans 16 to 2116, exactly what `layoutChild` produces today for any child.

Margins need no special handling. `getDecoratedMeasurementInOther` already includes both cross-axis margins, and `layoutDecoratedWithMargins` takes the decorated rectangle, so aligning the decorated box to the end puts the margin, not the view edge, against the padded end. That is consistent with how start alignment already treats the margin at the start.

Vertical mode needs no separate branch in `crossStart`. All of its inputs already flip with `horizontal()`: `getStartAfterPaddingInOther` reads paddingLeft, the new end accessor reads width minus paddingRight, and the decorated measurement reads width plus left and right margins. The result feeds the `other` slot, which the vertical branch already passes as left and right. So end alignment in a vertical list pushes children against the right padding, as intended. Right-to-left mirroring is a separate concern that this helper does not handle today, and I leave it alone.

In `layoutChild` I reorder the locals so `otherSize` is computed before `other`, since the offset now depends on it. The two measurement calls have no side effects, so the order does not matter beyond that. I rewrite the comment above the body, because it currently states that the child goes at the padded start of both axes, which would become false. The method's javadoc, the class javadoc and the file header comment get matching sentences. `measureChild`, `offsetChildren`, `onLayoutComplete` and `cachedSize` are untouched. Alignment affects only where a child is placed, not how much space is measured or cached.

A test should pin the default first. A helper from `createHelper` reports start alignment and lays out the 300 by 200 child at 24, 16, 324, 216. Then the end and centre cases above, in both orientations, with the vertical case checking that the swapped arguments carry the aligned value into left and right. Then the oversized child staying at the padded start under centre and end. Then an odd free space, where centre rounds toward the start. Finally, the setter and the three-argument constructor should both throw for a value such as 3 or -1, and a failed set should leave the previous alignment in place.

@@ -3,20 +3,55 @@
  * right and width; any other value reads top, bottom and height, and the InOther methods read the
  * opposite pair. Decorated values include the child's margins. Adding, removing, measuring, laying
  * out and offsetting children all delegate to the wrapped layout manager. onLayoutComplete stores
- * the padded total space in cachedSize, and invalidateCache resets it.
+ * the padded total space in cachedSize, and invalidateCache resets it. layoutChild puts the child at
+ * the padded start of the main axis and aligns it on the cross axis at the start, centre or end of
+ * the padded space, start by default.
  */
 package app.async;
 
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Measures a layout manager's children along the horizontal (0) or vertical (1) axis. */
+/**
+ * Measures a layout manager's children along the horizontal (0) or vertical (1) axis, and places
+ * them with a selectable cross-axis alignment.
+ */
 public final class OrientationHelperImpl extends OrientationHelper {
+    /** Cross-axis alignment that keeps the child at the padded start, the default. */
+    public static final int ALIGN_START = 0;
+    /** Cross-axis alignment that centres the child in the padded cross space. */
+    public static final int ALIGN_CENTER = 1;
+    /** Cross-axis alignment that puts the child against the padded cross end. */
+    public static final int ALIGN_END = 2;
+
     public final int orientation;
+
+    private int crossAxisAlignment = ALIGN_START;
 
     public OrientationHelperImpl(ItemLayoutManager layoutManager, int orientation) {
         super(layoutManager);
         this.orientation = orientation;
+    }
+
+    /** Same as the two-argument constructor, then applies the given cross-axis alignment. */
+    public OrientationHelperImpl(ItemLayoutManager layoutManager, int orientation, int crossAxisAlignment) {
+        this(layoutManager, orientation);
+        setCrossAxisAlignment(crossAxisAlignment);
+    }
+
+    /**
+     * Chooses where layoutChild puts a child on the cross axis. Takes ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END; any other value is rejected and the current alignment stays.
+     */
+    public void setCrossAxisAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("unknown cross axis alignment: " + alignment);
+        }
+        crossAxisAlignment = alignment;
+    }
+
+    public int getCrossAxisAlignment() {
+        return crossAxisAlignment;
     }
 
     /**
@@ -111,6 +146,13 @@
         return horizontal() ? manager().getHeight() : manager().getWidth();
     }
 
+    /** The cross-axis counterpart of getEndAfterPadding. */
+    public int getEndAfterPaddingInOther() {
+        ItemLayoutManager m = manager();
+        // Example: in horizontal mode, height 2000 with paddingBottom 16 gives 1984.
+        return horizontal() ? m.getHeight() - m.getPaddingBottom() : m.getWidth() - m.getPaddingRight();
+    }
+
     @Override
     public int getStartAfterPadding() {
         return horizontal() ? manager().getPaddingLeft() : manager().getPaddingTop();
@@ -142,16 +184,34 @@
         cachedSize = Integer.MIN_VALUE;
     }
 
-    /** Places the child at the start of the axis, at its measured size. */
+    /**
+     * Returns where a child of the given decorated cross-axis size starts, following the chosen
+     * alignment. A child larger than the padded cross space starts at the padded start whatever the
+     * alignment, so it only ever overflows past the end.
+     */
+    private int crossStart(int otherSize) {
+        int start = getStartAfterPaddingInOther();
+        int free = getEndAfterPaddingInOther() - start - otherSize;
+        if (free <= 0 || crossAxisAlignment == ALIGN_START) {
+            return start;
+        }
+        // Example: free space 1768 puts a centred child 884 past the padded start. An odd free
+        // space leaves the extra pixel after the child.
+        return crossAxisAlignment == ALIGN_CENTER ? start + free / 2 : start + free;
+    }
+
+    /** Places the child at the start of the main axis, aligned on the cross axis, at its measured size. */
     @Override
     public void layoutChild(ChildItem child) throws Exception {
-        // The child goes at the padded start of both axes, whatever its position in the list.
-        // Example: in horizontal mode with paddingLeft 24, paddingTop 16 and a 300 by 200 child
-        // without margins, it lands at 24, 16, 324, 216.
+        // The child goes at the padded start of the main axis, whatever its position in the list,
+        // and where the cross-axis alignment puts it on the other axis. Example: in horizontal mode
+        // with paddingLeft 24, paddingTop 16 and a 300 by 200 child without margins, start
+        // alignment lands it at 24, 16, 324, 216; with height 2000 and paddingBottom 16, end
+        // alignment lands it at 24, 1784, 324, 1984.
         int start = getStartAfterPadding();
-        int other = getStartAfterPaddingInOther();
         int size = getDecoratedMeasurement(child.view);
         int otherSize = getDecoratedMeasurementInOther(child.view);
+        int other = crossStart(otherSize);
         if (horizontal()) {
             manager().layoutDecoratedWithMargins(child.view, start, other, start + size, other + otherSize);
         } else {
